The brand-safety error reporting in our WebView client only sees part of the failures a page can have. Failed loads of the top-level page are reported, but errors in iframes and sub-resources (scripts, images, ad creatives inside frames) and HTTP error responses such as 404 or 500 are not reported at all. We want every load failure the WebView sees to reach the same error report, each failure counted exactly once. Main-frame errors should keep being reported exactly as they are today. Without this, the error picture for embedded content is badly incomplete.

The client overrides only the four-argument onReceivedError(WebView, int, String, String). After calling super, it reports the code, description and failing URL to BrandSafetyUtils.onWebViewReceivedError under the fixed "com.airbnb.lottie" identifier. It does not override the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) or onReceivedHttpError. Both of those go to the base WebViewClient.

The platform's documented behaviour explains the gap. Since API 23 the WebView calls the request-based onReceivedError for every failed request, main frame or not. The base implementation of that overload forwards to the old four-argument one only when the request is for the main frame. So main-frame failures still arrive in our existing method and get reported. A failed iframe or sub-resource ends in the base class and is dropped. The base onReceivedHttpError does nothing, so an HTTP error status is never reported for any frame. The client wraps the whole load lifecycle for the brand-safety utilities, so those silent holes are the real weakness.

The fix is to override both missing callbacks. For the request-based onReceivedError I still call super first, so main-frame errors keep flowing into the four-argument method and are reported there, with the same arguments as today. Then I return early when isForMainFrame() is true, and otherwise report the error myself. That split is what prevents double counting. If I reported every request-based error unconditionally, a main-frame failure on API 23+ would be reported twice: once through the forwarded call and once directly. The other option is to stop calling super and move all reporting into the new overload. That would leave pre-23 devices, where only the four-argument callback exists, on a different code path from newer ones. Keeping the old method as the single route for main-frame errors is the least disruptive.

For onReceivedHttpError I call super, which is a no-op today, and report the response's status code and reason phrase along with the request URL. I send it through the same onWebViewReceivedError call the file already uses, rather than inventing a separate report. The overlap between network and HTTP codes is harmless. WebViewClient's ERROR_* constants are negative and HTTP status codes are positive, so a consumer can still tell the two kinds apart from the code alone. I note that in a comment so nobody later "normalises" the codes.

Both new overrides need the same conversion: the URL comes from the request as a Uri, and the description comes as a CharSequence from WebResourceError.getDescription() or as a String from getReasonPhrase(). I put that conversion into one private static helper at the end of the class, so the identifier string and argument order exist in one more place only, not two. The reason phrase can legitimately be null, so the helper passes null through instead of producing the text "null". I guard the Uri the same way, even though it should always be present. The helper is static because it touches no instance state. The class is final, so no subclass could change how the overrides chain.

Two examples. An iframe on the page fails DNS with ERROR_HOST_LOOKUP (-2). Today the request-based callback reaches the base class, which sees a non-main-frame request and does nothing, so nothing is reported. With the change, super still does nothing for it, the early return is skipped, and onWebViewReceivedError receives -2, the error's description and the iframe URL. The main page itself returns HTTP 404 with reason "Not Found". Today the base onReceivedHttpError ignores it. Afterwards the utility receives 404, "Not Found" and the page URL. A main-frame DNS failure is still reported once, through the four-argument method, with exactly the arguments it gets today.

Other callbacks stay as they are. Page start and finish, resource loads, request interception, URL overrides and the render-process-gone handling are untouched. The header comment gains a sentence saying sub-frame, sub-resource and HTTP errors now go through the same error report. The existing four-argument method gets a short comment saying it is the path for main-frame errors. That way the "report only non-main-frame here" rule in the new overload has a visible counterpart. The only new import is WebResourceError; WebResourceRequest and WebResourceResponse are already imported.

On API levels, the request-based onReceivedError and onReceivedHttpError are only called on API 23 and later. WebResourceError.getErrorCode and getDescription also need API 23, so they are only reached when they exist. isForMainFrame and getUrl on WebResourceRequest are available from API 21. No version check is needed.

A test should drive the client with a mocked or fake WebView and pin down four cases. A non-main-frame WebResourceError produces exactly one report with its code, description and URL. A main-frame WebResourceError produces exactly one report, through the forwarded four-argument path. An HTTP error response produces one report carrying the positive status code and the reason phrase. A null reason phrase arrives as null rather than as a string.

@@ -3,12 +3,14 @@
  * request interception and URL overrides. It also reports each of those callbacks to the SafeDK
  * brand-safety and creative-info utilities under a fixed identifier string. When a render process
  * is gone, it resets the owner's state if the dead WebView is the owner's current one, then
- * destroys that WebView.
+ * destroys that WebView. Errors in sub-frames and sub-resources, and HTTP error responses, are
+ * reported through the same error callback as main-frame load errors, each failure exactly once.
  */
 package com.rallevex.recgo;
 
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -62,8 +64,30 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
+        // This is the path for main-frame errors: the framework calls it directly on older
+        // releases and the base request-based overload forwards main-frame errors to it.
         super.onReceivedError(webView, i, str, str2);
         BrandSafetyUtils.onWebViewReceivedError("com.airbnb.lottie", webView, i, str, str2);
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // The base implementation forwards main-frame errors to the overload above, which already
+        // reports them; only sub-frame and sub-resource errors are reported here so that no
+        // failure is counted twice.
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportRequestError(webView, webResourceRequest, webResourceError.getErrorCode(), webResourceError.getDescription());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // HTTP status codes are positive while the WebViewClient.ERROR_* codes are negative, so
+        // both kinds of failure can share the same report without being confused.
+        reportRequestError(webView, webResourceRequest, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
     }
 
     @Override
@@ -81,4 +105,12 @@
         BrandSafetyUtils.onShouldOverrideUrlLoading("com.airbnb.lottie", webView, str, shouldOverrideUrlLoading);
         return shouldOverrideUrlLoading;
     }
+
+    // Reports a request-level failure through the same error callback used for main-frame errors.
+    // A missing description or URL is passed on as null rather than as the text "null".
+    private static void reportRequestError(WebView webView, WebResourceRequest webResourceRequest, int errorCode, CharSequence description) {
+        String url = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null;
+        String text = description != null ? description.toString() : null;
+        BrandSafetyUtils.onWebViewReceivedError("com.airbnb.lottie", webView, errorCode, text, url);
+    }
 }
